When a user deletes a saved car rental, the delete subtitle shows only the car type. Two saved rentals of a Compact therefore look the same at the moment when picking the wrong one matters most. The subtitle should identify the rental. It should show the car type with the agency, then the pickup and dropoff dates, then the pickup and dropoff cities. A day or city that is the same at both ends should appear once, and missing details should be left out cleanly. The pickup and dropoff labels on the row must stay as they are.

The delete subtitle of a car rental is the weakest text this item produces. The `deleteSubtitleText` getter returns `eventWrapper.getEvent().carType` and nothing else, and its KDoc says so: the agency name that the `agency` field adds is left out. A car type is a category, not an identity. Someone comparing prices probably saves several offers of the same category, so the text shown for a deletion is likely to be the same for exactly the items that need telling apart.

The data that would separate them is already on the event. The event carries `pickupTimestamp` and `dropoffTimestamp`, which `setupPickupDate` and `setupDropoffDate` turn into labels. It also has an agency name and a place for each end of the rental. So this is a matter of composing a better text from known values. No new data has to be loaded and no caller has to pass anything more.

Take two saved rentals, both of type Compact, from two different agencies. One runs from 05/12 to 05/15 and the other from 06/02 to 06/04, and both start and end in Boston. I assume here that `monthDayDigits` writes dates in that form. Under the present getter both subtitles are "Compact". Under the new one, the first is the car and agency text followed by ", 05/12 - 05/15, Boston", and the second is its own car and agency text followed by ", 06/02 - 06/04, Boston". Even with the same agency, the dates now separate them.

I put the parts in the order vehicle, period, route. The car type is what the subtitle shows today, so it belongs in the leading part. If the view that displays the subtitle is limited to one line, the end is what gets cut, and the user then still sees at least the kind of car. How that view handles longer text is outside this class and still has to be checked on a narrow screen.

The obvious shortcut is to join the finished display fields, such as `agency` and `pickupDate`. I decide against it for two reasons. The date fields are label strings built from `WATCHLIST_PICKUP_LABEL` and `WATCHLIST_DROPOFF_LABEL`, so the subtitle would repeat both labels and grow long. The second reason is initialisation order. `deleteSubtitleText` overrides a member of the base class, and today it works from the event alone. If the base class ever reads it during its own construction, fields assigned in this class's `init` are still unset.

For that reason the new helpers read only `eventWrapper` and `context`, just as the present getter relies on `eventWrapper`. The separators are `const val` entries in a private companion object, so they do not depend on instance initialisation either. The subtitle is composed on each read. That costs two date formats, at most one string resource lookup and a few small lists, which is negligible for a text shown when a user deletes something.

Both dates are needed without their labels, so I move the `monthDayDigits` calls into `pickupMonthDay` and `dropoffMonthDay`. `setupPickupDate` and `setupDropoffDate` then call these helpers and wrap the result in the same label resources as before. The row labels keep their exact text, and the row and the subtitle cannot drift apart in how they format a day.

For the vehicle part I reuse `setupAgencyAndType`, which probably also fills the `agency` field, so the subtitle reads like the row and uses the translated pattern. Going from the bare car type to a formatted text brings one hazard, because string formatting prints a missing argument as the word "null". A rental without an agency name shows a clean "Compact" today, and it must not get worse. `setupDeleteVehicle` therefore falls back to `carType` when `agencyName` is null or blank.

The period and the route follow the same rule, so `joinRange` serves both. It drops ends that are null or blank, keeps equal ends only once, and returns null when nothing remains. `listOfNotNull` in the getter then leaves that part out entirely, so no stray separator appears. The getter also filters blank parts, so a blank car type without an agency does not produce a text that starts with a comma.

A second example covers those branches. Suppose a Compact has no agency name, is picked up and returned on 06/01, and goes from Boston to Denver. The present getter gives "Compact". The new one gives "Compact, 06/01, Boston - Denver". If the dropoff city is null, the route shrinks to "Boston"; if both cities are null, the text ends after the date. A lone city can look like a return to the same place, but it still helps to recognise the rental, so I prefer it to dropping the route.

Equality in `joinRange` is plain string equality on the formatted values. A rental lasting exactly one year would show a single day, because month and day are all that `monthDayDigits` supplies. That is an unlikely car rental, and the row labels have the same limitation. Two spellings of one city would be shown as a range, which is harmless. I see no reason to add normalisation rules for either case.

The separators are plain punctuation, ", " between parts and " - " inside a range, so no string resource is needed and no words go untranslated. The constructor keeps its parameters, so `SavedEventViewModelMapper` goes on building the item as it does now, and the generated binding still receives a `CarRentalAlertItem`. `deleteSubtitleText` remains a non-null `String`; only its content becomes richer. The header comment describes the subtitle as read directly from the event, which is no longer the full story, so I bring it and the KDoc up to date.

A test should pin down the subtitle for a complete rental with different dates and one city, then for a same-day one-way rental. It should also cover a missing agency name, one missing city and two missing cities, checking in each case that neither the word "null" nor a dangling separator appears. Two rentals that share a car type but differ in dates should give different subtitles. Finally, it should assert that `pickupDate` and `dropoffDate` still hold the labelled month and day, since their formatting now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns one saved car rental into the strings a price-alert row shows. Every display value is
  * computed once in init from the wrapped event and the Context. A changed alert therefore produces
- * a new item through updateAlert, and the existing item is not mutated. Sorting values, the delete
- * subtitle and the info price text are read directly from the event or from resources.
+ * a new item through updateAlert, and the existing item is not mutated. Sorting values and the info
+ * price text are read directly from the event or from resources. The delete subtitle is composed
+ * from the event on every read: car and agency, then the rental period, then the cities, so that
+ * two saved rentals of the same car type can be told apart before one of them is deleted.
  */
 package com.pelratra.android.pricealerts.newpricealerts.listitems
 
@@ -65,13 +67,13 @@
     private fun setupDropoffDate(): String {
         // Only month and day are taken from the timestamp, then wrapped in a label string;
         // setupPickupDate follows the same two steps.
-        val monthDay = TripDateFormatter.monthDayDigits(eventWrapper.getEvent().dropoffTimestamp)
+        val monthDay = dropoffMonthDay()
         val label = context.getString(R.string.WATCHLIST_DROPOFF_LABEL, monthDay)
         return label
     }
 
     private fun setupPickupDate(): String {
-        val monthDay = TripDateFormatter.monthDayDigits(eventWrapper.getEvent().pickupTimestamp)
+        val monthDay = pickupMonthDay()
         val label = context.getString(R.string.WATCHLIST_PICKUP_LABEL, monthDay)
         return label
     }
@@ -94,16 +96,63 @@
         return url
     }
 
+    private fun pickupMonthDay(): String {
+        return TripDateFormatter.monthDayDigits(eventWrapper.getEvent().pickupTimestamp)
+    }
+
+    private fun dropoffMonthDay(): String {
+        return TripDateFormatter.monthDayDigits(eventWrapper.getEvent().dropoffTimestamp)
+    }
+
+    private fun setupDeleteVehicle(): String {
+        val event = eventWrapper.getEvent()
+        // Without an agency name only the car type is shown, because the format string would
+        // print the missing name as the word null.
+        if (event.agencyName.isNullOrBlank()) {
+            return event.carType
+        }
+        return setupAgencyAndType()
+    }
+
+    private fun setupDeletePeriod(): String? {
+        // Uses the bare month and day, without the pickup and dropoff labels of the row.
+        return joinRange(pickupMonthDay(), dropoffMonthDay())
+    }
+
+    private fun setupDeleteRoute(): String? {
+        val event = eventWrapper.getEvent()
+        return joinRange(event.pickupPlace.getCity(), event.dropoffPlace.getCity())
+    }
+
+    private fun joinRange(start: String?, end: String?): String? {
+        // Missing ends are dropped and equal ends are shown once. The result is null when neither
+        // end has any text, so that the subtitle can leave the whole part out.
+        val ends = listOf(start, end)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        if (ends.isEmpty()) {
+            return null
+        }
+        return ends.joinToString(RANGE_SEPARATOR)
+    }
+
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
         // 38 is the data binding variable id
         return AdapterItem.BindingGenerator(R.layout.pricealert_listitem_savedcar, 38)
     }
 
     /**
-     * Uses the bare car type, without the agency name that the agency field adds.
+     * Identifies the rental by car type and agency, rental period and cities, in that order. Parts
+     * without any text are left out.
+     *
+     * The text is built from the event and not from the display fields, so the getter does not
+     * depend on the init block of this class having run.
      */
     override val deleteSubtitleText: String
-        get() = eventWrapper.getEvent().carType
+        get() {
+            val parts = listOfNotNull(setupDeleteVehicle(), setupDeletePeriod(), setupDeleteRoute())
+            return parts.filter { it.isNotBlank() }.joinToString(SUBTITLE_SEPARATOR)
+        }
 
     override fun getSortableCreationInstant(): Instant {
         return eventWrapper.getEvent().sortableCreationInstant
@@ -130,4 +179,12 @@
         return text
     }
 
+    private companion object {
+        // Stands between the car, the period and the cities in the delete subtitle.
+        const val SUBTITLE_SEPARATOR = ", "
+
+        // Stands between the pickup and the dropoff value inside one part of the delete subtitle.
+        const val RANGE_SEPARATOR = " - "
+    }
+
 }
